Each detail card builds its two button actions with the same hand-copied "reuse the stored action unless an input changed" block, four times in all: two buttons for the incomplete order and two for the enquiry. The copies differ only in the RetryAction code, the captured target and item, and which change checks feed them. Any change to the reuse rule has to be made in all four places, and a slip in one would quietly make a button get a fresh action on every pass. The rule should live in one place, and every button should behave exactly as it does now.

Both branches of invoke give their buttons a memoised action in the same way. For each button the code reads composer.L(). If the precomputed change flag is set, or the value read is the empty-slot marker d1.n_2.a, it builds a new RetryAction, stores it with composer.h0, and casts the result to Function0 for hb_2.t. This happens twice in the order branch, with codes 19 and 20, and twice in the enquiry branch, with codes 23 and 24. Only the code, the captured target (onItemClick or actions), the captured item, the change flag and the local names differ. The enquiry branch even declares its own emptySlot2 just for these two checks.

The comments already say the second action "follows the same rebuild rule" as the first. So the rule is meant to be identical, but it is written out by hand each time. I want one private static helper that takes the composer, the change flag, the code, the target and the item, and returns the Function0 to hand to the button.

The change flag stays at each call site on purpose. The branches compute it differently. The order branch checks the order with composer.h, while the enquiry branch checks the enquiry with composer.f. Both use a single |, and the comments explain that the single | makes both checks always run. If I moved those checks into the helper, I would have to pass the choice between f and h as well. I would also risk changing which checks run and in what order, and that order matters to the composer's slot bookkeeping. Passing the computed boolean in keeps each call exactly as it is today. The helper only owns the read, the compare against d1.n_2.a, the construction, the h0 store and the cast.

RetryAction is constructed today with a Function1 target in one place and a WebsiteViewModel in another, and with either an IncompleteOrderDto or an EnquiryDto as the item. So its constructor is probably declared as (int, Object, Object), and the helper can take target and item as Object. That still has to be checked when compiling. If the constructor turns out to be typed more narrowly, the helper needs overloads instead.

The calls on the composer do not change in sequence. Each button still does one L(), at most one h0, and then hb_2.t with the same lambda (inboxLambdaFour through inboxLambdaSeven) and the same trailing int arguments. The cast to Function0 now happens in the helper's return instead of at the hb_2.t argument. In both cases it runs on the same object, before hb_2.t is entered, so a slot holding something unexpected would fail the same way. Once the enquiry branch stops reading emptySlot2, I drop that local. The order branch keeps its emptySlot, because the cached SearchUiState(17) transform still compares against it. The comment about codes 23 and 24 replacing 19 and 20 still holds, so I keep it beside the enquiry calls. The comment on the rebuild rule moves to sit above the order branch's first helper call.

Take a first composition of the order card. L() returns the empty marker, so under the current lines the code builds RetryAction(19, onClick, order), stores it and passes it on. Under the new lines the helper sees action == d1.n_2.a, builds and stores the same RetryAction(19, onClick, order), and returns it. On a later pass where composer.f(onClick) and composer.h(order) both report no change, clickChanged is false and L() returns the stored object. Today that object goes straight to hb_2.t. With the helper, the same instance comes back, so the button again receives an identical Function0.

For the enquiry card with a new enquiryDto, composer2.f(enquiryDto) reports a change. Both the first and second flags are then true, and both today and afterwards new RetryAction(23, …) and RetryAction(24, …) instances are built and stored.

A test should pin down three things for one of the buttons. On an empty slot, it gets a new action that is then stored. With no change, it keeps the stored instance, checked by identity. When the flag is true, it gets a new instance even though the slot is filled. The test should also confirm that the four codes 19, 20, 23 and 24 still reach their buttons in the same order.

@@ -63,6 +63,25 @@
         this.model = model;
         this.onItemClick = onItemClick;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the RetryAction kept in the composer's current slot, building a new one from code,
+     * target and item and storing it only when changed is true or the slot still holds the empty
+     * marker. Callers compute changed with a single | so that every input check runs.
+     */
+    private static Function0 rememberRetryAction(
+            d1.s_2 composer,
+            boolean changed,
+            int code,
+            Object target,
+            Object item) {
+        Object action = composer.L();
+        if (changed || action == d1.n_2.a) {
+            action = new RetryAction(code, target, item);
+            composer.h0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -168,25 +187,17 @@
                     // incompleteOrderDto still runs when onClick has already changed; || would
                     // skip it.
                     boolean clickChanged = composer.f(onClick) | composer.h(incompleteOrderDto);
-                    Object firstAction = composer.L();
                     // A new RetryAction is made only when an input changed or the slot is empty;
                     // with equal inputs the earlier action object is kept, so the button receives
                     // the same Function0 each time.
-                    if (clickChanged || firstAction == emptySlot) {
-                        firstAction = new RetryAction(19, onClick, incompleteOrderDto);
-                        composer.h0(firstAction);
-                    }
-                    hb_2.t((Function0) firstAction, null, false, null, null, null, InboxScreenKt.inboxLambdaFour, composer, 805306368, 510);
+                    Function0 firstAction = rememberRetryAction(composer, clickChanged, 19, onClick, incompleteOrderDto);
+                    hb_2.t(firstAction, null, false, null, null, null, InboxScreenKt.inboxLambdaFour, composer, 805306368, 510);
                     WebsiteViewModel websiteViewModel = actions;
                     // The second action depends on actions instead of onItemClick and follows the
                     // same rebuild rule.
                     boolean actionsChanged = composer.h(websiteViewModel) | composer.h(incompleteOrderDto);
-                    Object secondAction = composer.L();
-                    if (actionsChanged || secondAction == emptySlot) {
-                        secondAction = new RetryAction(20, websiteViewModel, incompleteOrderDto);
-                        composer.h0(secondAction);
-                    }
-                    hb_2.t((Function0) secondAction, null, false, null, null, null, InboxScreenKt.inboxLambdaFive, composer, 805306368, 510);
+                    Function0 secondAction = rememberRetryAction(composer, actionsChanged, 20, websiteViewModel, incompleteOrderDto);
+                    hb_2.t(secondAction, null, false, null, null, null, InboxScreenKt.inboxLambdaFive, composer, 805306368, 510);
                     // These two p(true) calls pair with the two a0 calls above, the row first and
                     // then the column; dropping or reordering one leaves them unmatched.
                     composer.p(true);
@@ -261,23 +272,14 @@
                     // The enquiry is checked with composer2.f here, where the order branch uses
                     // composer2.h; because of the single |, both checks still run.
                     boolean clickChanged2 = composer2.f(onClick2) | composer2.f(enquiryDto);
-                    Object firstAction2 = composer2.L();
-                    w0 emptySlot2 = d1.n_2.a;
-                    if (clickChanged2 || firstAction2 == emptySlot2) {
-                        // Codes 23 and 24 take the place of 19 and 20 from the order branch, and
-                        // the enquiry is captured instead of the order.
-                        firstAction2 = new RetryAction(23, onClick2, enquiryDto);
-                        composer2.h0(firstAction2);
-                    }
-                    hb_2.t((Function0) firstAction2, null, false, null, null, null, InboxScreenKt.inboxLambdaSix, composer2, 805306368, 510);
+                    // Codes 23 and 24 take the place of 19 and 20 from the order branch, and
+                    // the enquiry is captured instead of the order.
+                    Function0 firstAction2 = rememberRetryAction(composer2, clickChanged2, 23, onClick2, enquiryDto);
+                    hb_2.t(firstAction2, null, false, null, null, null, InboxScreenKt.inboxLambdaSix, composer2, 805306368, 510);
                     WebsiteViewModel websiteViewModel2 = actions;
                     boolean actionsChanged2 = composer2.h(websiteViewModel2) | composer2.f(enquiryDto);
-                    Object secondAction2 = composer2.L();
-                    if (actionsChanged2 || secondAction2 == emptySlot2) {
-                        secondAction2 = new RetryAction(24, websiteViewModel2, enquiryDto);
-                        composer2.h0(secondAction2);
-                    }
-                    hb_2.t((Function0) secondAction2, null, false, null, null, null, InboxScreenKt.inboxLambdaSeven, composer2, 805306368, 510);
+                    Function0 secondAction2 = rememberRetryAction(composer2, actionsChanged2, 24, websiteViewModel2, enquiryDto);
+                    hb_2.t(secondAction2, null, false, null, null, null, InboxScreenKt.inboxLambdaSeven, composer2, 805306368, 510);
                     // These pair with the row's a0 and then the column's a0, as in the order
                     // branch.
                     composer2.p(true);
